Every chat poll sends a delivery receipt back to the sender of each message it inserts, and nothing can turn this off. Some users may not want to tell senders when their messages arrive. The poll should be able to run without sending those receipts. Messages must still be stored, notified and broadcast as they are now, and existing callers must keep today's behaviour.

Once the poll has inserted new messages, it raises the notification and sends the NEW_CHAT_MESSAGES broadcast. It then walks `newMessages` and calls `MessageSender.send` once for each inserted message, passing that message's `from` and `messageId`. A send that fails is caught, logged, and the loop moves on. The class has no input that controls this step. Every poll that inserts something reports back to every sender, and a caller has no way to prevent it.

A new getter on the settings object would be one fix. But that class lives elsewhere, and this poll already gets all of its per-run inputs (service, address, password) through its constructor. So I am adding a boolean `sendDeliveryReceipts` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. The one known caller launches the poll with `new ChatPollCoroutine(yggmailService, mailAddress, password, null)`, so it compiles unchanged and still sends receipts. The caller that reads the user's preference can pass `false` later.

There is a trap in `create`. `invoke` does not run the constructed instance; it calls `create` and runs the copy it returns. If `create` kept calling the four-argument constructor, the flag would silently reset to `true` on the instance that actually polls. So `create` has to pass `this.sendDeliveryReceipts` along, and the comment above it that names only "the service and credentials" needs updating. I would rather guard the existing loop with `while (this.sendDeliveryReceipts && insertedIterator.hasNext())` than wrap it in a new block. That keeps the try/catch per sender exactly as it is, avoids re-indenting it, and lets one debug line record the skipped receipts. The header comment and the comment above the loop both say a receipt goes to each inserted message's sender, so both get the qualification.

Only the outgoing receipts change. Incoming delivery receipts from the fetch are still applied through `applyReceipt`. The watermark still advances. Pending contacts are still added. The notification and broadcast still come before the receipt step. Take a poll that inserts two messages, one from a contact and one from an accepted non-contact. Today it makes two `MessageSender.send` calls. With the flag `false` it makes none, and it logs "Chat poll: delivery receipts disabled, not sending 2 receipt(s)" through `debugLog`. It still makes one `notifyChats` call and sends one broadcast. With the flag `true`, or through the old constructor, it makes two sends as before. A poll that inserts nothing never reaches this branch, so it behaves the same with either setting.

A test should build the poll with `false`, run it through `invoke`, and check that no receipt is sent while the messages are still inserted. The no-receipt check covers the `create` path. A second test should confirm the four-argument constructor still sends one receipt per inserted message.

@@ -3,7 +3,8 @@
  * AttachmentStore into an attachments directory and, on success, advances the UID watermark. It
  * then filters each fetched message into the repository, fills blank contact names and applies
  * delivery receipts. Last, it broadcasts NEW_CHAT_MESSAGES, raises notifications and sends a
- * delivery receipt back for each inserted message. Fetch errors and thrown exceptions are logged
+ * delivery receipt back for each inserted message unless the poll was created with receipts turned
+ * off. Fetch errors and thrown exceptions are logged
  * rather than propagated, so the body returns Unit on every path.
  */
 package unnamed;
@@ -42,15 +43,26 @@
     public final YggmailService service;
     public final String address;
     public final String password;
+    public final boolean sendDeliveryReceipts;
 
     /**
      * Arity 2 matches the Function2 contract: a scope argument plus the completion continuation.
+     * Delivery receipts are sent back for inserted messages.
      */
     public ChatPollCoroutine(YggmailService service, String address, String password, Continuation continuation) {
+        this(service, address, password, true, continuation);
+    }
+
+    /**
+     * Same as above, but when sendDeliveryReceipts is false no delivery receipt is sent back to the
+     * senders of inserted messages. Storing, notifications and broadcasts are unaffected.
+     */
+    public ChatPollCoroutine(YggmailService service, String address, String password, boolean sendDeliveryReceipts, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.address = address;
         this.password = password;
+        this.sendDeliveryReceipts = sendDeliveryReceipts;
     }
 
     /**
@@ -67,14 +79,14 @@
     }
 
     /**
-     * The scope argument is not stored; only the service and credentials carry over into the new
-     * instance.
+     * The scope argument is not stored; only the service, the credentials and the delivery receipt
+     * option carry over into the new instance.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String address = this.address;
         String password = this.password;
-        return new ChatPollCoroutine(this.service, address, password, continuation);
+        return new ChatPollCoroutine(this.service, address, password, this.sendDeliveryReceipts, continuation);
     }
 
     @Override
@@ -245,10 +257,13 @@
                         Log.i("YggmailService", insertedMessage);
                     }
                     // A delivery receipt goes back to each inserted message's sender, including
-                    // newly added pending contacts. A failure for one sender is logged and does
-                    // not stop the rest.
+                    // newly added pending contacts, unless receipts are turned off for this poll.
+                    // A failure for one sender is logged and does not stop the rest.
+                    if (!this.sendDeliveryReceipts) {
+                        LogSettings.debugLog("YggmailService", "Chat poll: delivery receipts disabled, not sending " + newMessages.size() + " receipt(s)");
+                    }
                     Iterator insertedIterator = newMessages.iterator();
-                    while (insertedIterator.hasNext()) {
+                    while (this.sendDeliveryReceipts && insertedIterator.hasNext()) {
                         ChatMessage insertedChatMessage = (ChatMessage) insertedIterator.next();
                         try {
                             MessageSender.send(new MessageSender(), this.address, this.password, insertedChatMessage.from, "", insertedChatMessage.messageId, null, null, 432);
